On touch-panel platforms, login can pause to fetch and install a newer app package from the controller. During that time the connection screen shows nothing new. The last status it shows is "Login OK", which can stay on screen for as long as the download, install and restart take. The user cannot tell whether the panel is updating, stuck, or has just failed an update.

The status listener already used during login should also report the update as it happens: download start, download progress as a percentage, install, restart, and any download or install failure. The login result must stay the same as today.

ExecuteLogin reports each step of a login to its CConnectionListener. It sends "Login OK" when the login answer arrives, or a rejection or timeout text in its place, and later a system version string. On TPx platforms, between the login answer and the session request, it calls CheckAPKVersion(s_appContext). That call takes no listener. CheckAPKVersion asks for the platform's APK version and passes the controller's number to CheckAPKVersion(ctx, iControllerVersion). If that number is higher than g_Version, it runs DownloadAPK, then InstallAPK, then Reboot, with a five-second sleep before and after the reboot.

None of those stages can reach the listener. The download loop reads FILEDATA chunks until iDownloaded reaches the announced iSize, which for a whole package can take a while. The user keeps seeing "Login OK" the whole time, and the screen gives no sign that anything else is going on. When the download or install fails, CheckAPKVersion still returns true and the login goes on, so the failure is silent.

I want the listener that ExecuteLogin already holds to reach the update path. At the call site I pass pListener along. The public CheckAPKVersion(Context) keeps its signature and delegates with a null listener. The real work moves to a new public overload that also takes a CConnectionListener. The two protected methods, CheckAPKVersion(Context, int) and DownloadAPK(Context), get the same treatment: each keeps its old signature as a thin delegate passing null, and the listener-taking version holds the body. Nothing outside this class is known to call these methods. Still, they are public or protected, so a subclass or another caller may rely on them, and keeping the old signatures costs only a few lines.

I considered a field set just before the check and cleared after it, so the signatures would not need to change. I rejected it. This object is a shared instance, and m_lock guards only the IP server and activity. A field would need its own clearing on every early return. A parameter is scoped to the call and follows how ExecuteLogin already treats the listener.

The messages follow the existing style, which is short sentence-case strings passed to OnStatusChanged, and every call is guarded by a null check on the listener as elsewhere in the file. Before DownloadAPK starts I report "Downloading update...". After a successful download I report "Installing update...". After a successful install, just before the first sleep, I report "Restarting after update...". I add else branches for "Update download failed" and "Update install failed". The return value stays as today: result becomes false only on the path that reaches Reboot, and both failure branches leave it true, so the login goes on as before.

Progress goes inside the FILEDATA branch of DownloadAPK, after the chunk is written. There, iSize has just been refreshed from the chunk and iDownloaded includes its length. I compute the percentage in long arithmetic, because iDownloaded times 100 can exceed an int for a file of a few tens of megabytes. I clamp iDownloaded to iSize so a controller that overshoots cannot show more than 100. The report is made only when the whole percentage differs from the last one sent, which is kept in a local initialised to -1. This keeps a large file sent in many small chunks from flooding the listener with identical strings.

Take a total of 300 sent as 200 and then 100. Today the loop writes both chunks and the listener sees nothing. With the change, the first chunk gives 200*100/300 = 66 and reports "Downloading update: 66%". The second gives 100 and reports "Downloading update: 100%", after which the loop ends as before. If a file is sent in 1000 chunks of 3 bytes out of 3000, the percentage changes only on about every tenth chunk, so roughly a hundred reports go out rather than a thousand.

There are a few edge cases. If the first chunk announces a total of 0 and carries 0 bytes, the loop ends with no report, because I skip the calculation when iSize is not positive. That also avoids a division by zero. A null read or an unexpected message id still closes the stream and returns false; the caller then reports "Update download failed". If the signature check at the end of DownloadAPK rejects the file, the outcome is the same. An exception in the try block is handled as today and also ends in the download-failed message. A controller version equal to or below g_Version reaches none of the new branches, so the listener sees nothing new.

Thread context does not change. ExecuteLogin already calls OnStatusChanged from the thread that runs the login, and the update path runs on that same thread. Whatever the listener does today to pass messages to the UI will work the same way for the new ones.

Several comments need updating. The comment at the top of CheckAPKVersion describes only the version request, so I add a sentence saying update progress goes to the listener when one is given. The comment in the version-comparison method gains a sentence about reporting each stage and failures. The DownloadAPK comment gains a note that percentage changes are reported. The rest of those comments stay true.

Nothing on the wire changes. The request ids, sender ids 1234 and 4321, the file names, the shell commands and the reboot reason all stay the same. Callers of the one-argument CheckAPKVersion, the two-argument protected version and the one-argument DownloadAPK get exactly today's behaviour, because they pass a null listener, and every new call checks for null first.

A test should drive DownloadAPK with a stub IP server that returns FILEDATA chunks from sender 4321 for a total of 300, sent as 200 then 100. It should assert that a recording listener receives exactly "Downloading update: 66%" and then "Downloading update: 100%". A second case should return a null read after the first chunk and check that the higher-level check reports "Update download failed" and returns true. A third should run an equal controller version and check that the listener receives nothing.

@@ -255,7 +255,7 @@
     		
 
     		// CHECK APK
-    		if (GConnectActivity.IsTPx() && !CheckAPKVersion(s_appContext))
+    		if (GConnectActivity.IsTPx() && !CheckAPKVersion(s_appContext, pListener))
     		{
     			return false;
     		}
@@ -880,9 +880,15 @@
 	
 	public boolean CheckAPKVersion(Context ctx)
 	{
+		return CheckAPKVersion(ctx, (CConnectionListener)null);
+	}
+	
+	public boolean CheckAPKVersion(Context ctx, CConnectionListener pListener)
+	{
 		// Asks the controller for this platform's APK version with sender id 1234 and waits for a
 		// reply whose id is the request id plus one. Messages from other senders are discarded. A
-		// null read or a bad-parameter answer leaves result true, so the login continues.
+		// null read or a bad-parameter answer leaves result true, so the login continues. When
+		// pListener is given, the progress of any update that follows is reported to it.
 		boolean result = true;
 		short iMsgID = 0;
 		
@@ -909,7 +915,7 @@
 	    			if (MsgIn.getMessageID() == iMsgID+1)
 	    			{	
 	    				int iControllerVersion = MsgIn.getInt();
-	    				return CheckAPKVersion(ctx, iControllerVersion);
+	    				return CheckAPKVersion(ctx, iControllerVersion, pListener);
 	    			}
 	    			else if (MsgIn.getMessageID() == HLMsgDefs.HLM_BAD_PARAMETERS)
 	    			{
@@ -928,9 +934,15 @@
 	
 	protected boolean CheckAPKVersion(Context ctx, int iControllerVersion)
 	{
+		return CheckAPKVersion(ctx, iControllerVersion, null);
+	}
+	
+	protected boolean CheckAPKVersion(Context ctx, int iControllerVersion, CConnectionListener pListener)
+	{
 		// Returns false only when the controller reports a newer version and that version was
 		// downloaded, verified and installed, followed by a reboot request with 5 s pauses before
-		// and after it. An equal or lower controller version changes nothing.
+		// and after it. An equal or lower controller version changes nothing. Each stage of an
+		// update, and a failed download or install, is reported to pListener when one is given.
 		boolean result = true;
 		
 
@@ -942,10 +954,22 @@
 			}
 			else
 			{
-				if (DownloadAPK(ctx))
+				if (pListener != null)
 				{
+					pListener.OnStatusChanged("Downloading update...");
+				}
+				if (DownloadAPK(ctx, pListener))
+				{
+					if (pListener != null)
+					{
+						pListener.OnStatusChanged("Installing update...");
+					}
 					if (InstallAPK(ctx))
 					{
+						if (pListener != null)
+						{
+							pListener.OnStatusChanged("Restarting after update...");
+						}
 						try {
 							Thread.sleep( 5000 );
 						} catch (InterruptedException e) {}
@@ -958,6 +982,14 @@
 	
 						result = false;
 					}
+					else if (pListener != null)
+					{
+						pListener.OnStatusChanged("Update install failed");
+					}
+				}
+				else if (pListener != null)
+				{
+					pListener.OnStatusChanged("Update download failed");
 				}
 			}
 		}
@@ -966,11 +998,17 @@
 	}
 	
 	protected boolean DownloadAPK(Context ctx)
+	{
+		return DownloadAPK(ctx, null);
+	}
+	
+	protected boolean DownloadAPK(Context ctx, CConnectionListener pListener)
 	{
 		// Requests the APK with sender id 4321 and writes each FILEDATA chunk into this platform's
 		// file in app storage. iSize starts at 1 so the loop runs until the first chunk reports
 		// the total: a total of 300 sent as 200 and 100 ends after the second chunk. Other senders
-		// are skipped, while a null read or any other id aborts with false.
+		// are skipped, while a null read or any other id aborts with false. With a listener, each
+		// chunk that changes the whole download percentage reports it: 66% and then 100% above.
 		boolean result = false;
 		short iMsgID = 0;
 		
@@ -1003,6 +1041,7 @@
 			outputStream = ctx.openFileOutput(sFileName, ctx.MODE_WORLD_READABLE);
 			int iDownloaded = 0;
 			int iSize = 1;
+			int iLastPercent = -1;
 			while (iDownloaded < iSize)
 			{
 				HLMessage MsgIn =  m_ipServer.getMessage();
@@ -1022,6 +1061,16 @@
 	    				iDownloaded += iChunkSize;
 	    				
 	    				outputStream.write(MsgIn.asByteArray(), MsgIn.getReadPosition(), iChunkSize);
+	    				
+	    				if (pListener != null && iSize > 0)
+	    				{
+	    					int iPercent = (int)(Math.min((long)iDownloaded, (long)iSize) * 100 / iSize);
+	    					if (iPercent != iLastPercent)
+	    					{
+	    						iLastPercent = iPercent;
+	    						pListener.OnStatusChanged("Downloading update: " + iPercent + "%");
+	    					}
+	    				}
     				}
     				else
 	    			{
